The business content of an unbind-and-terminate request gives mediumId two meanings: a card number when bindMedium is 6, a user agreement number otherwise. Callers have to know this and set both fields in step by hand, so a card number can go out under the wrong kind. It should be possible to create the content for a card or for an agreement number with both fields agreeing, fill the rest in one expression, and ask an existing one which kind it holds. The request should also report its business content class correctly; today it names itself. Existing setters must keep working.

The holder UnbindAndRelieveInBiz is a flat set of strings, and two of them are not independent. The comment on bindMedium says that the value 6 is for a card binding, and the comment on mediumId says that it carries either a card number or the user's agreement number. So the meaning of mediumId rests on what bindMedium holds, yet the code expresses that link only in two field comments that do not mention each other.

In the present lines setBindMedium and setMediumId each store their argument and touch nothing else. A caller who wants to unbind a card must know the literal "6", put it in one setter and put the card number in the other. If either call is forgotten or carries the wrong value, the holder accepts it silently, and the mismatch probably surfaces only when the remote side handles the request.

There is a second fault in the same area. getBizContentClass returns UnbindAndRelieveIn.class, which is the request itself. The type that implements BizContent here is the nested UnbindAndRelieveInBiz, so anything that asks the request what its content looks like gets the wrong class. It belongs with this work, because the whole point is that the request and its content describe the operation truthfully.

My plan is to give the holder two starting points, one for each kind of binding. forCard takes only the card number and fills in bindMedium itself, so the caller no longer needs to know the code. forAgreement takes the bindMedium value as well as the agreement number, because the field comment names only the card value and I have no ground for inventing a default for the other kind.

forAgreement does need one check. If it is given "6", the holder would claim to be a card binding while carrying an agreement number, which is exactly the confusion I want to remove. I throw an IllegalArgumentException that names the value and points to forCard. A null bindMedium passes through and is stored, as the setter does today, since this method is about the two kinds contradicting each other and not about completeness.

Take a concrete case. Today a caller who creates a holder and calls only setMediumId("1001") ends with mediumId "1001" and bindMedium null, and nothing in the object says that a card was meant. With forCard("1001") the holder has mediumId "1001" and bindMedium "6" from the start, and there is no moment at which only one of them is set.

The opposite case is an agreement number "A77" under the card value. Today setBindMedium("6") followed by setMediumId("A77") is stored without complaint. forAgreement("6", "A77") throws before any holder is returned, while forAgreement("3", "A77") gives a holder with bindMedium "3" and mediumId "A77". The "3" is only an example of a value that is not the card one; I do not claim that it is a valid code.

I considered putting the check into the setters and decided against it. They can be called in either order, so at the time of the first call the other field may legitimately be unset or about to change. Throwing there would also break code that uses them today. I leave their bodies alone and say in their comments that each one changes a single field, so a caller who switches kinds by hand knows to call both.

For the eight remaining fields I want the holder to be completed in one expression. Changing the existing setters to return the holder looks tempting, but it alters their signatures for code already compiled against them, and bean tools that look for void setters may stop recognising them. So I add a with method for each of the eight, which calls the matching setter and returns the same holder. I do not offer one for bindMedium or mediumId, because that would reopen the gap the two starting points close.

A separate builder class is the other obvious shape. The holder is already mutable, so a builder would either have to keep a second set of fields or hand out an object that later steps could still alter. Chaining on the holder itself is smaller and hides nothing. The price is that a with name sometimes suggests a copy, so the comment above the group states that they change and return this same holder.

For reading, holdsCard answers whether mediumId is a card number by comparing bindMedium with the card value. Its name matters. The class comment says that each key is left to the serializer's default naming, and serializers commonly turn get and is methods into properties. A method called isCard could therefore add an unwanted key to the content. holdsCard and the with methods follow neither pattern, and the static members are probably ignored as well; comparing the serialized text is a cheap way to confirm that.

The comparison is exact and starts from the constant. A null bindMedium gives false without an exception, "6" gives true, and "06" or "6 " gives false. I do no trimming, because the setters store what they are given and the answer should reflect what would really be sent.

Some comments have to move with the code. The header says that a caller fills the holder through its setters and that the holder does no checking, which stops being the whole truth once forAgreement can refuse a value. I limit that remark to the setters and keep the statement that any field may stay null, since neither starting point demands the others. The date remark in the class comment stays correct, because withCorpDate, withTrxAccDate and withTrxAccTime only pass their values on.

Tests should pin down both starting points: the two fields after forCard, the two fields after forAgreement with a value other than the card one, and the exception when that value is "6". They should check that a chain of all eight with calls returns the same instance with every getter giving its own distinct value, which catches a crossed assignment. holdsCard needs the null, "6" and "06" cases, and getBizContentClass should equal UnbindAndRelieveInBiz.class. Finally, a holder filled by setters and one filled the new way with equal values should serialize to the same keys. The class change in getBizContentClass is the one thing existing callers can notice, so whatever reads it still has to be checked for reliance on the old answer.

@@ -1,8 +1,10 @@
 /*
  * Describes a single unbind-and-terminate call for a bound member user. The outer request reports
  * UnbindAndRelieveOut as its reply type, POST as its verb and that no encryption is wanted, while
- * the nested UnbindAndRelieveInBiz holds the business fields. A caller fills the holder through
- * its setters before the request is used, and the holder does no checking, so any field may stay
+ * the nested UnbindAndRelieveInBiz holds the business fields and is named by getBizContentClass.
+ * A caller fills the holder through its setters, or starts it from a card number or an agreement
+ * number, before the request is used. The setters do no checking and nothing reports a field that
+ * was left out, so any field may stay
  * null. The class extends AbstractIcbcRequest without a type argument, so the reply type is
  * declared only through getResponseClass.
  */
@@ -18,9 +20,12 @@
  */
 public class UnbindAndRelieveIn extends AbstractIcbcRequest{
 
+    /**
+     * Names the holder of the business fields, not the request itself.
+     */
     @Override
     public Class getBizContentClass() {
-        return UnbindAndRelieveIn.class;
+        return UnbindAndRelieveInBiz.class;
     }
 
     /**
@@ -49,14 +54,22 @@
      * Unlike the Visa holders it carries no JSONField annotations, so each key is left to the
      * serializer's default naming. Setters store whatever they get, null and empty strings
      * included, and nothing checks that corpDate, trxAccDate and trxAccTime agree with each other.
+     * The meaning of mediumId depends on bindMedium; forCard and forAgreement set the two together
+     * so that they cannot contradict each other.
      */
     public static class UnbindAndRelieveInBiz implements BizContent{
         /**
+         * The bindMedium value of a card binding, under which mediumId is a card number.
+         */
+        public static final java.lang.String BIND_MEDIUM_CARD = "6";
+
+        /**
          * 商户号（应用编号简称）
          */
         private java.lang.String appId;
         /**
          * 取值为6时，为工行卡绑定使用（即专有卡）
+         * Decides how mediumId is read, see BIND_MEDIUM_CARD.
          */
         private java.lang.String bindMedium;
         /**
@@ -73,6 +86,7 @@
         private java.lang.String corpSerno;
         /**
          * 工行卡号/已绑定i单易应用下的用户号（即用户签约协议号）
+         * Which of the two it is follows from bindMedium, see holdsCard.
          */
         private java.lang.String mediumId;
         /**
@@ -93,6 +107,34 @@
          */
         private java.lang.String trxAccTime;
 
+        /**
+         * Starts the content for unbinding a card: mediumId is the card number and bindMedium is
+         * BIND_MEDIUM_CARD. All other fields are still null.
+         */
+        public static UnbindAndRelieveInBiz forCard(java.lang.String cardNo) {
+            UnbindAndRelieveInBiz biz = new UnbindAndRelieveInBiz();
+            biz.setBindMedium(BIND_MEDIUM_CARD);
+            biz.setMediumId(cardNo);
+            return biz;
+        }
+
+        /**
+         * Starts the content for unbinding by the user's agreement number. All other fields are
+         * still null.
+         *
+         * @throws IllegalArgumentException if bindMedium is BIND_MEDIUM_CARD, because mediumId
+         *         would then be taken for a card number
+         */
+        public static UnbindAndRelieveInBiz forAgreement(java.lang.String bindMedium, java.lang.String agreementNo) {
+            if (BIND_MEDIUM_CARD.equals(bindMedium)) {
+                throw new IllegalArgumentException("bindMedium " + bindMedium + " marks a card binding, use forCard");
+            }
+            UnbindAndRelieveInBiz biz = new UnbindAndRelieveInBiz();
+            biz.setBindMedium(bindMedium);
+            biz.setMediumId(agreementNo);
+            return biz;
+        }
+
         public java.lang.String getAppId() {
             return appId;
         }
@@ -117,6 +159,14 @@
             return mediumId;
         }
 
+        /**
+         * Tells whether mediumId is a card number. Deliberately not named like a getter, so that
+         * it does not become a key of the business content.
+         */
+        public boolean holdsCard() {
+            return BIND_MEDIUM_CARD.equals(bindMedium);
+        }
+
         public java.lang.String getMobileNo() {
             return mobileNo;
         }
@@ -137,6 +187,9 @@
             this.appId = appId;
         }
 
+        /**
+         * Leaves mediumId as it is, so changing the kind of binding needs setMediumId as well.
+         */
         public void setBindMedium(java.lang.String bindMedium) {
             this.bindMedium = bindMedium;
         }
@@ -153,6 +206,9 @@
             this.corpSerno = corpSerno;
         }
 
+        /**
+         * Leaves bindMedium as it is, so the value must fit the kind of binding already set there.
+         */
         public void setMediumId(java.lang.String mediumId) {
             this.mediumId = mediumId;
         }
@@ -172,5 +228,51 @@
         public void setTrxAccTime(java.lang.String trxAccTime) {
             this.trxAccTime = trxAccTime;
         }
+
+        /*
+         * The with methods complete a holder from forCard or forAgreement in one expression. Each
+         * one calls the setter of its field and returns this same holder, not a copy. bindMedium
+         * and mediumId have none, because they are to be set together.
+         */
+
+        public UnbindAndRelieveInBiz withAppId(java.lang.String appId) {
+            setAppId(appId);
+            return this;
+        }
+
+        public UnbindAndRelieveInBiz withCorpDate(java.lang.String corpDate) {
+            setCorpDate(corpDate);
+            return this;
+        }
+
+        public UnbindAndRelieveInBiz withCorpMediumId(java.lang.String corpMediumId) {
+            setCorpMediumId(corpMediumId);
+            return this;
+        }
+
+        public UnbindAndRelieveInBiz withCorpSerno(java.lang.String corpSerno) {
+            setCorpSerno(corpSerno);
+            return this;
+        }
+
+        public UnbindAndRelieveInBiz withMobileNo(java.lang.String mobileNo) {
+            setMobileNo(mobileNo);
+            return this;
+        }
+
+        public UnbindAndRelieveInBiz withOutServiceCode(java.lang.String outServiceCode) {
+            setOutServiceCode(outServiceCode);
+            return this;
+        }
+
+        public UnbindAndRelieveInBiz withTrxAccDate(java.lang.String trxAccDate) {
+            setTrxAccDate(trxAccDate);
+            return this;
+        }
+
+        public UnbindAndRelieveInBiz withTrxAccTime(java.lang.String trxAccTime) {
+            setTrxAccTime(trxAccTime);
+            return this;
+        }
     }
 }
